In landscape, the navigation bar backing view can only sit on the right of the frame. On devices that show the bar on the left in one of the two landscape rotations, the view ends up on the wrong side. Callers should be able to ask for the left edge in landscape, with the translucent shift going off that same edge. A navigation bar view that already exists must also take the size, edge and margins of the latest request, because today it keeps its original size and edge. Callers that do not ask for the left edge should still get the right one.

In landscape, createNavigationBarView knows one position only: gravity is set to Gravity.RIGHT, and the translucent shift goes into rightMargin. The constructor takes a landscape flag but nothing that says which side the bar is on. On devices where the system bar moves to the left in one landscape rotation, the backing view therefore covers a strip of content on the right and leaves the real bar without a background.

The caller has to supply the side, just as it already supplies landscape. I could try to work it out here from the display rotation, but this class receives orientation as an input, and a second source of truth could disagree with the first. Replacing landscape with a three-way type would force every construction site to change. A trailing constructor parameter, navigationBarOnLeft, with a default of false is the smallest compatible option, so Kotlin code that passes three arguments keeps compiling and keeps the right-hand strip. Whatever code picks the side, probably from the display rotation, still has to pass the new argument.

Choosing Gravity.LEFT for new views is not enough on its own. Width, height and gravity are applied only inside the navBarView == null branch, as the comment there says, so a view found by tag keeps its first placement. If a right-hand strip exists and the next request is for the left, the view would stay on the right. The option would then work only the first time, which is no use to an activity that survives rotation with its views in place. So I assign width, height and gravity to the layout params on every call, for new and reused views alike.

The margins have the same problem. The present code writes rightMargin in landscape or bottomMargin in portrait and leaves the other one as it was. Once a view can change edges, a negative margin from the previous edge would linger, and FrameLayout takes margins into account when it measures a MATCH_PARENT dimension. I therefore compute one edgeMargin, give it to the margin that matches the gravity, and set the other two of leftMargin, rightMargin and bottomMargin to zero. I leave topMargin alone, because no navigation bar placement uses it.

Take a 1920 by 1080 landscape frame, a navigation bar height of 126 and translucent set to true. For a new view, the present lines give width 126, gravity RIGHT and rightMargin -126, whatever side the system bar is on. With navigationBarOnLeft set, the new lines give width 126, gravity LEFT, leftMargin -126 and rightMargin 0, so the strip sits just outside the left edge. Without the option, the result for a new view is the same as today.

Now take a view created in portrait with translucent true and reused by a landscape factory with the same height. The present lines keep width MATCH_PARENT, height 126, gravity BOTTOM and bottomMargin -126, and then add rightMargin -126. The result is still a bottom strip, now measured 126 wider than the frame. The new lines turn it into a strip 126 wide and MATCH_PARENT high with gravity RIGHT, rightMargin -126 and bottomMargin 0. Callers that reuse a view across orientations will notice this, and it is the intended outcome.

There are three smaller cases. In portrait the option has no effect, because that branch still picks Gravity.BOTTOM. Any size, gravity or side margin that other code sets on the tagged view is now overwritten by the next call, which I accept because the view exists only to back the bar. LEFT is an absolute direction, as RIGHT already is, so a right-to-left layout does not swap the sides.

Tests should pin down the default landscape result, the left-hand result with translucent on and off, and portrait with the option set. The most valuable ones reuse a single frame: right to left, left to right, and portrait to landscape. Each should check width, height, gravity and all three margins, and also that the frame still holds only one navigation bar view.

@@ -2,7 +2,8 @@
  * Places status and navigation bar backing views inside a FrameLayout. Each method first looks for
  * a child carrying its bar's tag, adds a new sized, gravity-aligned view only if none is found,
  * and then sets a margin on it. When translucent, that margin is minus the bar size, shifting the
- * view outward off its edge; otherwise it is zero.
+ * view outward off its edge; otherwise it is zero. The navigation bar view is also resized and
+ * realigned on every call, so a reused view follows the current orientation and side.
  */
 package garretix
 
@@ -16,7 +17,9 @@
 internal class FrameBarViewFactory(
     private val frameLayout: FrameLayout,
     tag: BarTags,
-    landscape: Boolean
+    landscape: Boolean,
+    // Which side the navigation bar is on in landscape; ignored in portrait.
+    private val navigationBarOnLeft: Boolean = false
 ) : BarViewBase(tag, landscape) {
 
     override fun createStatusBarView(context: Context, translucent: Boolean): View {
@@ -51,41 +54,40 @@
         val width: Int
         val height: Int
         val gravity: Int
-        // In landscape the view is a right-hand vertical strip as wide as the navigation bar
-        // height; in portrait it is a bottom strip that tall.
+        // In landscape the view is a vertical strip as wide as the navigation bar height, on the
+        // left if navigationBarOnLeft is set and on the right otherwise; in portrait it is a
+        // bottom strip that tall.
         if (isLandscape) {
             width = UltimateBarX.getNavigationBarHeight()
             height = ViewGroup.LayoutParams.MATCH_PARENT
-            gravity = Gravity.RIGHT
+            gravity = if (navigationBarOnLeft) Gravity.LEFT else Gravity.RIGHT
         } else {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = UltimateBarX.getNavigationBarHeight()
             gravity = Gravity.BOTTOM
         }
-        // Width, height and gravity are applied only on creation; a view found by tag keeps the
-        // size it was given then.
         if (navBarView == null) {
             navBarView = View(context)
-            val layoutParams = FrameLayout.LayoutParams(width, height)
-            layoutParams.gravity = gravity
-            navBarView.layoutParams = layoutParams
+            navBarView.layoutParams = FrameLayout.LayoutParams(width, height)
             navBarView.tag = getTag?.navigationBarTag
             frameLayout.addView(navBarView)
         }
+        // Width, height and gravity are applied on every call, because a view found by tag may
+        // have been placed for another orientation or side.
         val layoutParams = navBarView.layoutParams as FrameLayout.LayoutParams
-        if (isLandscape) {
-            layoutParams.rightMargin = if (translucent) {
-                -UltimateBarX.getNavigationBarHeight()
-            } else {
-                0
-            }
+        layoutParams.width = width
+        layoutParams.height = height
+        layoutParams.gravity = gravity
+        val edgeMargin = if (translucent) {
+            -UltimateBarX.getNavigationBarHeight()
         } else {
-            layoutParams.bottomMargin = if (translucent) {
-                -UltimateBarX.getNavigationBarHeight()
-            } else {
-                0
-            }
+            0
         }
+        // Only the margin on the bar's own edge carries the shift; the others are cleared so that
+        // nothing is left over from an earlier placement.
+        layoutParams.leftMargin = if (gravity == Gravity.LEFT) edgeMargin else 0
+        layoutParams.rightMargin = if (gravity == Gravity.RIGHT) edgeMargin else 0
+        layoutParams.bottomMargin = if (gravity == Gravity.BOTTOM) edgeMargin else 0
         navBarView.layoutParams = layoutParams
         return navBarView
     }
